The cart's 结算 button settles whatever rows happen to be on screen from the last load. If the cart changed since then, for example a delete or plus-one whose reload has not come back yet, the order is confirmed with ids that no longer match the server. The requests also share one parameter map, so ids from earlier taps ride along with later, unrelated calls.

Settling should work from a fresh copy of the cart, and each request should carry only its own parameters. With nobody logged in, tapping 结算 should lead to login like the other cart actions.

Right now the settle click walks `adapter.getAllData()`, collects each row's `getCar_id()`, joins them with commas into "car_ids" and fires `startRequestData(CONFIRM)`. The adapter holds whatever the last successful DATA response put there. Nothing ties that moment to the server's current cart. A plus or delete goes out, its success triggers another DATA request, and only when that answer arrives do the rows change. A settle tap in that window confirms rows that are out of date.

The parameter handling has a related problem. The field comment already admits it: one `HashMap` is reused for every request, and each call overwrites only uid, token and its own keys. After a delete, "car_ids" still holds the deleted id when the next DATA request goes out. A PLUS's "car_id" travels with every later request, including CONFIRM. The server probably ignores the extras on the load endpoint, but the confirm endpoint receiving a leftover "car_id" next to "car_ids" is a real ambiguity, and it makes the requests hard to reason about.

I want two things. Settling should be based on a load made at the moment of the tap. Each request should be built from a clean set of parameters. These belong together: the fresh load is one more request through `startRequestData`, and it should not inherit keys from whatever came before it.

For the settle path I considered a flag: set it on tap, send DATA, and in the DATA branch of `doSuccess` confirm if the flag is set. That goes wrong because DATA is also sent from `onResume`, `onHiddenChanged`, the `FirstEvent` handler and the reload after PLUS or DELETE. Any of those answers could arrive first and trigger the confirm. If the settle load failed, the flag would stay set and a much later, unrelated reload would suddenly open the order page. The file already routes everything by request code, and `doSuccess` receives that code back. So the cleaner way is a new code, `SETTLE = 4`. It hits the same "/app/Mall/shopCar" endpoint, and only its own answer leads to CONFIRM. A failed settle load then simply does nothing, and no state is left behind.

`SETTLE` sits next to the other public constants and takes the next free value. `DATA`, `PLUS`, `DELETE` and `CONFIRM` keep their numbers. `newInstances()` is untouched, so `MainActivity`, `FragmentContainerActivity` and the test that lists the page classes see the same class and factory.

For parameters, the shared `map` field goes away. It is replaced by three plain fields: `plusCarId`, `deleteCarId` and `confirmCarIds`. The listener's `plus` stores the row's id in the first, `delete` in the second, and the settle step fills the third. A new `buildParams(userBean, what)` creates a fresh `HashMap` per call. It puts uid and token in, then adds only the key that request uses: "car_id" for PLUS, "car_ids" for DELETE or CONFIRM, nothing extra for DATA and SETTLE. The key names and the comma-joined format of "car_ids" stay exactly as the server expects them, so no protocol changes. The only difference on the wire is that stale keys no longer appear. Credentials are still read from `SpSingleInstance` on every call, so a new login still takes effect on the next request. I adjust that comment to say the values are read, not written into a shared map.

The DATA branch of `doSuccess` currently parses the result, replaces the adapter contents and sums price times count in `BigDecimal`. SETTLE needs exactly that too, because the fresh answer should also refresh what the user sees. So that body moves into `showCart(result)`, which returns the rows now held by the adapter. DATA just calls it. SETTLE passes its return value to `settle(rows)`. That method builds the id list, shows "购物车是空的" when there are none, and otherwise joins them into `confirmCarIds` and sends CONFIRM. The sum logic keeps its comment and its behaviour, including the `NumberFormatException` on a non-numeric price or count. Changing that is not part of this task.

The no-user branch of `startRequestData` needs no code change. It already clears the adapter and the total and calls `startLogin()` for any code other than DATA. Since SETTLE is not DATA, a settle tap without a user now goes to login. Today it behaves differently: the adapter was cleared by the earlier load, the id list is empty, and the user only gets the empty-cart toast without ever reaching login. The new behaviour matches plus and delete, and the comment there already says "settle send[s] the user to login". That comment was not quite true of the old code, but it is accurate now.

Here is a concrete case. The cart was last loaded with rows whose car ids are 5 and 9. The user taps delete on 9 and then taps 结算 before the reload comes back. Under the current lines the adapter still holds 5 and 9, so "car_ids" is "5,9". The CONFIRM request also still carries any "car_id" left from an earlier plus. Under the new lines, the tap sends SETTLE with just uid and token. If the server has processed the delete by then, the answer holds only row 5, the list and total are redrawn, and CONFIRM goes out with "car_ids" = "5" and nothing else besides uid and token.

A second case is a plain load right after a delete of id 9. Today that DATA request carries "car_ids" = "9" alongside uid and token. After the change it carries only uid and token.

There is one limit I should be honest about. SETTLE reflects the server's cart at the moment the server answers it. If the delete request and the settle load race each other, the load can still come back before the delete has landed. The change fixes the common case, where the screen lags behind changes the server already has. It does not serialize requests, which would need a failure hook I would first have to check in the base class. Without that hook, a counter of in-flight changes could get stuck after a failed request and block settling for good.

The empty-cart toast now appears after a round trip instead of immediately. That is a small cost, and it is arguably more correct, because the cart may have gained goods from another screen in the meantime. The `FirstEvent` reload exists precisely because that happens. The `ArrayList` and `TextUtils` imports stay in use inside `settle`. `HashMap` and `Map` stay in use inside `buildParams`. No new imports are needed.

The file header and the field comments need rewording. The header should describe per-call maps and the SETTLE code. The old map comment goes away together with the map. The settle click comment should explain why it reloads first.

A test should pin down a few things. A settle tap results in a request to the shop-car endpoint with code SETTLE and no "car_id" or "car_ids" key. An answer to SETTLE with rows 5 and 9 produces a CONFIRM whose "car_ids" is "5,9" and that has no "car_id". A DATA answer alone never produces a CONFIRM. A DATA request sent after a delete carries only uid and token. A settle tap with no stored user leads to login rather than a toast.

@@ -1,8 +1,10 @@
 /*
- * Routes every server call through startRequestData by request code, using one shared parameter
- * map. DATA loads the cart, PLUS and DELETE change one row, and CONFIRM sends every row id for
- * order confirmation. doSuccess maps each code back: a load refills the adapter and recomputes the
- * sum, PLUS and DELETE trigger a reload, and CONFIRM opens the order page with the parsed result.
+ * Routes every server call through startRequestData by request code, and builds a fresh parameter
+ * map for each call from the user and the ids that call needs. DATA loads the cart, PLUS and
+ * DELETE change one row, SETTLE loads the cart again before settling, and CONFIRM sends the row
+ * ids of that fresh load for order confirmation. doSuccess maps each code back: a load refills the
+ * adapter and recomputes the sum, PLUS and DELETE trigger a reload, SETTLE refills the list and
+ * then sends CONFIRM, and CONFIRM opens the order page with the parsed result.
  * Loads happen on onResume, on being unhidden, and on FirstEvent "1", which is received from
  * onCreate to onDestroy. With no logged-in user the list and total are cleared, and any request
  * other than a load goes to login.
@@ -52,14 +54,20 @@
     public static final int PLUS = 1;
     public static final int DELETE = 2;
     public static final int CONFIRM = 3;
+    /**
+     * Loads the cart like DATA, then settles the rows of that answer with CONFIRM. Only the
+     * answer to this code leads to settling, so plain reloads never open the order page.
+     */
+    public static final int SETTLE = 4;
     private CartGoodsAdapter adapter;
     private TextView total;
     /**
-     * One map is reused by every request, so keys persist between calls. After a delete, "car_ids"
-     * still holds that id when the next DATA request is sent, and a PLUS's "car_id" rides along
-     * with later requests. Each call overwrites only uid, token and its own keys.
-     */
-    private final Map<String, String> map = new HashMap<>();
+     * Ids for the requests that carry one. Each is read only by its own request, and every request
+     * gets a new parameter map, so nothing from an earlier call is sent along with a later one.
+     */
+    private String plusCarId;
+    private String deleteCarId;
+    private String confirmCarIds;
 
     public static CarFragment newInstances() {
         return new CarFragment();
@@ -100,32 +108,23 @@
         adapter.setOnCartListener(new CartGoodsAdapter.OnCartListener() {
             @Override
             public void plus(ShopCartBean.ValidDataBean bean) {
-                map.put("car_id", bean.getCar_id());
+                plusCarId = bean.getCar_id();
                 startRequestData(PLUS);
             }
 
             @Override
             public void delete(ShopCartBean.ValidDataBean bean) {
-                map.put("car_ids", bean.getCar_id());
+                deleteCarId = bean.getCar_id();
                 startRequestData(DELETE);
             }
         });
         view.findViewById(R.id.tv_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                // The ids come from the rows of the last successful load, so settling always
-                // covers the whole cart.
-                for (ShopCartBean.ValidDataBean bean : adapter.getAllData()) {
-                    ids.add(bean.getCar_id());
-                }
-                if (ids.isEmpty()) {
-                    ToastUtils.show(getContext(), "购物车是空的");
-                    return;
-                }
-                // Sent comma-joined; for example, ids 5 and 9 become "5,9".
-                map.put("car_ids", TextUtils.join(",", ids));
-                startRequestData(CONFIRM);
+                // The rows on screen come from the last load and may miss a change made since,
+                // on this page or elsewhere, so settling loads the cart again and takes its ids
+                // from that answer.
+                startRequestData(SETTLE);
             }
         });
         return view;
@@ -170,22 +169,24 @@
             }
             return;
         }
-        // Credentials are written into the map before every request, so a new login is picked up
-        // on the next call.
-        map.put("uid", userBean.getUser_id());
-        map.put("token", userBean.getToken());
+        // Credentials are read before every request, so a new login is picked up on the next
+        // call.
+        Map<String, String> params = buildParams(userBean, what);
         switch (what) {
             case DATA:
-                getDataWithPost(DATA, Host.hostUrl + "/app/Mall/shopCar", map);
+                getDataWithPost(DATA, Host.hostUrl + "/app/Mall/shopCar", params);
+                break;
+            case SETTLE:
+                getDataWithPost(SETTLE, Host.hostUrl + "/app/Mall/shopCar", params);
                 break;
             case PLUS:
-                getDataWithPost(PLUS, Host.hostUrl + "/app/Mall/plusShopCar", map);
+                getDataWithPost(PLUS, Host.hostUrl + "/app/Mall/plusShopCar", params);
                 break;
             case DELETE:
-                getDataWithPost(DELETE, Host.hostUrl + "/app/Mall/delShopCar", map);
+                getDataWithPost(DELETE, Host.hostUrl + "/app/Mall/delShopCar", params);
                 break;
             case CONFIRM:
-                getDataWithPost(CONFIRM, Host.hostUrl + "/app/Order/confirmOrderInfo", map);
+                getDataWithPost(CONFIRM, Host.hostUrl + "/app/Order/confirmOrderInfo", params);
                 break;
         }
     }
@@ -195,19 +196,12 @@
         super.doSuccess(what, result);
         switch (what) {
             case DATA:
-                // The list is replaced rather than appended, so rows removed on the server
-                // disappear here.
-                List<ShopCartBean.ValidDataBean> list = new Gson().fromJson(result, ShopCartBean.class).getValidData();
-                adapter.clear();
-                adapter.addAll(list);
-                // Sums price times count in BigDecimal. For example, "12.50" x "2" plus "3" x "1"
-                // gives 28.00, and toPlainString prints it without exponent notation. A price or
-                // count that is not numeric throws NumberFormatException.
-                BigDecimal sum = BigDecimal.ZERO;
-                for (ShopCartBean.ValidDataBean bean : adapter.getAllData()) {
-                    sum = sum.add(new BigDecimal(bean.getGoods_now_price()).multiply(new BigDecimal(bean.getGoods_num())));
-                }
-                total.setText("合计：￥" + sum.toPlainString());
+                showCart(result);
+                break;
+            case SETTLE:
+                // The fresh rows are shown first, then settled, so the order matches the list
+                // the user sees.
+                settle(showCart(result));
                 break;
             case PLUS:
             case DELETE:
@@ -220,4 +214,62 @@
                 break;
         }
     }
+
+    /**
+     * Builds the parameters of one request in a new map: uid and token always, plus "car_id" for
+     * PLUS and "car_ids" for DELETE and CONFIRM. DATA and SETTLE carry only the credentials.
+     */
+    private Map<String, String> buildParams(UserBean userBean, int what) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", userBean.getUser_id());
+        params.put("token", userBean.getToken());
+        switch (what) {
+            case PLUS:
+                params.put("car_id", plusCarId);
+                break;
+            case DELETE:
+                params.put("car_ids", deleteCarId);
+                break;
+            case CONFIRM:
+                params.put("car_ids", confirmCarIds);
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the rows with the cart in result, recomputes the sum and returns the rows now shown.
+     */
+    private List<ShopCartBean.ValidDataBean> showCart(String result) {
+        // The list is replaced rather than appended, so rows removed on the server disappear here.
+        List<ShopCartBean.ValidDataBean> list = new Gson().fromJson(result, ShopCartBean.class).getValidData();
+        adapter.clear();
+        adapter.addAll(list);
+        // Sums price times count in BigDecimal. For example, "12.50" x "2" plus "3" x "1" gives
+        // 28.00, and toPlainString prints it without exponent notation. A price or count that is
+        // not numeric throws NumberFormatException.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCartBean.ValidDataBean bean : adapter.getAllData()) {
+            sum = sum.add(new BigDecimal(bean.getGoods_now_price()).multiply(new BigDecimal(bean.getGoods_num())));
+        }
+        total.setText("合计：￥" + sum.toPlainString());
+        return adapter.getAllData();
+    }
+
+    /**
+     * Sends CONFIRM for every row of a fresh load, or tells the user the cart is empty.
+     */
+    private void settle(List<ShopCartBean.ValidDataBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ShopCartBean.ValidDataBean bean : rows) {
+            ids.add(bean.getCar_id());
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.show(getContext(), "购物车是空的");
+            return;
+        }
+        // Sent comma-joined; for example, ids 5 and 9 become "5,9".
+        confirmCarIds = TextUtils.join(",", ids);
+        startRequestData(CONFIRM);
+    }
 }
